Once the news list reaches its end, a load-more pull still sends another request for the same page and shows the "no more data" toast every time. Load-more should stop being offered once there is nothing left, and come back after a pull-to-refresh.

Today `getNews` only advances `page` when a response brings items. When a later page comes back empty, the callback shows the "没有数据了" toast and leaves `page` as it is. Load-more stays enabled on `news_refreshlayout`, so every further pull-up asks for the same empty page again. Each of those pulls costs a request, plays the load-more animation and repeats the toast. The comment above the branch describes exactly this: the next load-more asks for page 2 again.

The refresh layout can turn load-more on and off, so I use that rather than changing the paging logic. Any empty response turns load-more off. A pull-to-refresh in `onRefresh` turns it back on after it resets `page` to 1. This keeps the existing paging rule, where `page` only advances on non-empty pages, and it keeps the toast for the first empty page. The only change is that the user can no longer pull for more.

An empty first page also turns load-more off. That fits, because the empty view is showing and there is nothing to page through. `onAfter` still calls `finishLoadmore` after the switch, which should be harmless on a disabled footer. A refresh that fails would leave load-more re-enabled with the old `page` reset to 1. That is acceptable: the next response decides again. The first load in `doBusiness` does not touch the switch, and the layout probably enables load-more by default. Both comments in the callback and in `onRefresh` need updating so they describe the new behaviour.

For example, suppose page 1 returns 10 items and page 2 returns none. Now, repeated pull-ups after that request page 2 each time and toast each time. Afterwards, the first empty page 2 toasts once and disables load-more, so no further page 2 requests happen until a refresh. The refresh then requests page 1 with load-more active again. A test should pin down that load-more is disabled after an empty non-first page, and enabled again after `onRefresh`.

@@ -84,8 +84,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resetting page to 1 makes the callback clear mList before adding the fresh
-                // results.
+                // results, and load-more is offered again in case an earlier empty page turned it
+                // off.
                 page = 1;
+                news_refreshlayout.setEnableLoadmore(true);
                 getNews(false);
             }
         });
@@ -111,8 +113,9 @@
             public void onJsonSuccess(NewsModel newsModel, Call call, Response response) {
                 List<NewsModel.NewsInfo> list_temp = newsModel.data.list;
                 // With 10 items on page 1, mList is cleared, the 10 are added and page becomes 2.
-                // If page 2 then comes back empty, the toast shows and page stays 2, so the next
-                // load-more asks for page 2 again.
+                // If page 2 then comes back empty, the toast shows once, page stays 2 and
+                // load-more is switched off, so the list stops asking for page 2 until the user
+                // pulls to refresh.
                 if (list_temp != null && list_temp.size() > 0) {
                     if (page == 1) {
                         mList.clear();
@@ -121,6 +124,8 @@
                     page++;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Any empty page means there is nothing further to load.
+                    news_refreshlayout.setEnableLoadmore(false);
                     // An empty first page still clears the old items so that the empty view
                     // appears.
                     if (page == 1) {
